The floating rail height can only be changed from in-game with /tcf followed by a number. If an admin edits the height in config.yml by hand, nothing picks it up until the plugin is enabled again. Typing "/tcf reload" today just answers "This is not an Integer." Permitted senders should be able to reload the height from config.yml with /tcf reload. The rail logic should then use the new value at once, with the same fallback of 3 that startup uses for a missing or non-integer entry.

Right now the height is read from the config in only one place, the long ternary in onEnable. It turns `config.get("height")` into a string, checks it with isStringInt and falls back to 3. After that, the in-memory value only changes through the numeric branch of onCommand. That branch writes the config, then assigns `height`, `RailTypeFloat.height`, `RailLogicFloatSloped.height` and `RailLogicFloat.height` one by one, each with its own repeated `isStringInt(args[0]) ? ... : 3`. Nothing ever loads the file again, so a hand edit to config.yml is invisible while the plugin runs.

The new behaviour is a `reload` argument for /tcf. It is checked before the integer test, under the same `train.command.floatrail` permission. It calls `config.load()`, parses the height with the same rule startup uses, and pushes the result into all four static fields. To keep startup and reload on one parsing rule, I move the onEnable ternary into a private static `readHeight()`. It still returns 3 when the key is absent or not an integer, because `String.valueOf(null)` gives "null", which fails isStringInt. It only calls `toString()` on the stored value after the parse check has passed, so a missing key cannot throw.

The four static assignments already appear in the numeric branch. Writing them a second time for reload would invite the copies to drift apart, so I gather them into a private static `applyHeight(int)`. The numeric branch also becomes simpler. Inside `if(isStringInt(args[0]))` the inner ternaries can never take their `: 3` side, so replacing them with a plain `Integer.parseInt(args[0])` changes neither the stored value nor any field. The config still gets the integer, and the message still echoes `args[0]` exactly as typed.

onEnable calls `readHeight()` but still assigns only `height`, as it does today. I leave the other static fields alone at startup. Their own initialisers copy `TCFloatRail.height`, and touching them in onEnable would change class-initialisation order for no gain. The comment about the fallback moves with the logic and becomes a one-line note in onEnable.

There is one edge case: config.yml can be deleted while the server is running. onEnable only writes a default when the file is missing at startup. For reload I check `config.exists()` first. If the file is gone, I tell the sender that the height stays at the current value and change nothing, instead of loading an empty config and silently dropping to 3. If the file exists but `height` is "abc" or missing, reload applies 3. That is the same outcome startup would give for the same file, which is the point of sharing `readHeight()`.

The word "reload" can never collide with a height, because Integer.parseInt rejects it. Checking it first is therefore only for clarity. I compare it with equalsIgnoreCase to match how the command label itself is compared. The comment in the numeric branch says the rail logic sees the change "without a reload". That now reads as if it meant the new subcommand, so I reword it to "without /tcf reload". The class header comment also describes the command and needs a sentence about reloading.

Here are two examples. Suppose the runtime height is 3 and an admin sets `height: 7` in config.yml. Today "/tcf reload" prints "This is not an Integer." and everything stays at 3. With the new branch all four fields become 7, and the sender sees "FloatRail height reloaded from config: 7.". "/tcf 5" behaves as before: it saves 5, sets all four fields to 5, and prints "FloatRail height updated to 5.".

For tests, the existing flow still holds. After "/tcf 5", a second onEnable reads 5 back through `readHeight()`. One useful new case is to remove `height` from the config and save it, then run "/tcf reload" and assert that `TCFloatRail.height` and `RailLogicFloat.height` are both 3. Another is to set the height to 9 directly on the config and save, then reload and assert 9 everywhere. A sender without the permission should still get the unknown-command text for "reload".

@@ -2,7 +2,8 @@
  * Loads the rail height setting from config.yml, or writes a default of 3 when the file is absent,
  * and registers a floating rail type with TrainCarts on enable. The /tcf command lets a permitted
  * sender change the height, which is saved to the file and copied into several static height
- * fields. The registered rail type is removed again on disable.
+ * fields, or reload the height from the file with /tcf reload. The registered rail type is
+ * removed again on disable.
  */
 package nl.taltevio.tcfloatrail;
 
@@ -32,9 +33,8 @@
             config.save();
         }
         
-        // The stored value is turned into text before parsing, so a missing key or a non-integer
-        // entry falls back to 3.
-        height = isStringInt(String.valueOf(config.get("height"))) ? Integer.parseInt(config.get("height").toString()) : 3;
+        // A missing key or a non-integer entry falls back to 3.
+        height = readHeight();
 
         this.floatType = new RailTypeFloat();
         RailType.register(this.floatType, false);
@@ -62,6 +62,25 @@
             return false;
         }
     }
+
+    /**
+     * Reads the height from the loaded config. The stored value is turned into text before
+     * parsing, so a missing key or a non-integer entry falls back to 3.
+     */
+    private static int readHeight() {
+        Object stored = config.get("height");
+        return isStringInt(String.valueOf(stored)) ? Integer.parseInt(stored.toString()) : 3;
+    }
+
+    /**
+     * Copies the height into every static field the rail logic reads from.
+     */
+    private static void applyHeight(int value) {
+        height = value;
+        RailTypeFloat.height = value;
+        RailLogicFloatSloped.height = value;
+        RailLogicFloat.height = value;
+    }
     
     
 
@@ -70,15 +89,23 @@
         if ((commandLabel.equalsIgnoreCase("tcf"))) {
             if(sender.hasPermission("train.command.floatrail")){
                     if(args.length > 0){
+                        if(args[0].equalsIgnoreCase("reload")){
+                            // Picks up hand edits to config.yml without restarting the plugin.
+                            if(!config.exists()){
+                                sender.sendMessage("config.yml is missing, FloatRail height stays at "+height+".");
+                                return true;
+                            }
+                            config.load();
+                            applyHeight(readHeight());
+                            sender.sendMessage("FloatRail height reloaded from config: "+height+".");
+                            return true;
+                        }
                         if(isStringInt(args[0])){
                             // The new height goes to the config file and to each static copy, so
-                            // rail logic sees it at once without a reload.
-                            config.set("height", isStringInt(args[0]) ? Integer.parseInt(args[0]) : 3);
+                            // rail logic sees it at once without /tcf reload.
+                            config.set("height", Integer.parseInt(args[0]));
                             config.save();
-                            height = isStringInt(args[0]) ? Integer.parseInt(args[0]) : 3;
-                            RailTypeFloat.height = isStringInt(args[0]) ? Integer.parseInt(args[0]) : 3;
-                            RailLogicFloatSloped.height = isStringInt(args[0]) ? Integer.parseInt(args[0]) : 3;
-                            RailLogicFloat.height = isStringInt(args[0]) ? Integer.parseInt(args[0]) : 3;
+                            applyHeight(Integer.parseInt(args[0]));
                             sender.sendMessage("FloatRail height updated to "+args[0]+".");
                             return true;
                         } else {
